The file copy helpers can report success or leave files behind in states that callers cannot trust.

Copying a file onto itself, even through a path such as "dir/./a.txt", truncates it to zero bytes and still reports success. A stream read that returns zero bytes ends the copy early, and the truncated result is still reported as a success. When a copy fails after the destination has been opened, a half-written file is left there, and a failure to close the output is ignored.

After the fix, true should mean the destination holds all of the data. False should mean the source is intact and no broken destination remains.

The two `copy` overloads and `fileFromStream` make up the file-copy part of this helper. `copy(File, File)` opens a `FileInputStream` on `src` and hands it to `fileFromStream`. That method opens a `FileOutputStream` on `dst`, pumps 1024-byte chunks while `is.read(buffer)` returns more than zero, and returns true. Any exception is logged and turns into false. The finally block closes both streams and swallows any `IOException` from those closes. A caller only ever gets a boolean back, so the boolean has to mean something reliable. Today it does not, in three ways.

The first and worst problem is copying a file onto itself. `new FileOutputStream(dst)` truncates the file before a single byte has been read from `src`. When `src` and `dst` are the same file, the input stream then sees an empty file. Take `copy("/sdcard/a.txt", "/sdcard/a.txt")` with a 3000-byte file. The first `read` returns -1, the loop ends, and the method returns true while the file is now 0 bytes long. The same happens with differently spelled paths such as "/sdcard/./a.txt". A caller that copies and then deletes the source, as a move would, loses data either way.

The second problem is the loop condition `> 0`. The end of a stream is signalled by -1, not by 0. A stream that returns 0 from one read, which a misbehaving or non-blocking wrapper can do, ends the copy early. Suppose a stream delivers 1024 bytes, then a read of 0, then 500 more bytes. Today `dst` ends up 1024 bytes long and the method reports true. With the check changed to `!= -1`, all 1524 bytes are copied. With a non-empty buffer, a well-behaved stream never returns 0, so for ordinary file streams the output is byte-for-byte the same as today.

The third problem is what happens on failure. If a write fails partway through, for example on a full disk, the catch block logs and returns false, but the truncated `dst` stays on disk. The comment even documents this. A later caller can easily mistake that file for a valid one. In addition, `out` is closed only in the finally block, and a failure there is merely printed, after true has already been chosen as the result. A failed close then still counts as success.

My plan is as follows. `copy(File, File)` first checks whether `src` and `dst` resolve to the same file. If they do, it logs and returns false without opening anything, so the file is left exactly as it was. The check lives in a small private helper, `isSameFile`. It compares canonical files, and if canonicalisation throws `IOException` it falls back to comparing absolute files.

The helper returns false when either argument is null, so a null `src` still fails with the same `NullPointerException` from `FileInputStream`. A null `dst` still reaches the `IllegalArgumentException` in `fileFromStream`. Hard links to the same inode are not detected. Detecting them would need file-key comparison that this code does not currently use, and the canonical-path check already covers the ordinary cases of identical, relative and dotted paths.

I considered an alternative: write to a temporary file next to `dst` and rename it over `dst` on success. That would also protect self-copies and keep an old `dst` intact on failure. However, it changes what happens to symlinked destinations and to existing file permissions, which callers would notice. The narrower fix keeps `FileOutputStream(dst)` as the only way `dst` is written.

In `fileFromStream`, the loop condition becomes `!= -1`. The output stream is closed inside the try block once the loop finishes, and only then is true returned, so a close failure now goes through the catch block and yields false. After closing, `out` is set to null so the finally block does not close it again. If that close throws, `out` stays non-null and the finally block closes it a second time. That second close is a harmless no-op on an already closed `FileOutputStream`.

Two flags, `opened` and `complete`, track whether `dst` was actually opened and whether the copy finished. After the streams are closed in the finally block, an opened but incomplete `dst` is deleted, and a failed delete is logged. Deleting only when `opened` is set matters. If `new FileOutputStream(dst)` itself throws, for instance because `dst` is a directory or not writable, the existing file was never touched and must not be removed. Once the stream has been opened, the old contents are already gone through truncation, so deleting the partial file loses nothing extra.

Because the deletion sits in the finally block, it also covers `Error`s that the `catch (Exception e)` block does not catch. Closing the input stream is unchanged, so the note that the caller's stream is unusable afterwards still holds.

Both doc comments need updating. The one on `copy(File, File)` should mention the same-file case. The one on `fileFromStream` currently says the loop stops at a count of zero or less and that a partly written `dst` can remain, and both statements become false. The `copy(String, String)` overload simply delegates, so it gains the same-file protection without any change of its own.

Tests should pin down the following. Copying a file onto itself, through both the same and a dotted path, returns false and leaves the length and contents unchanged. A stream that returns 0 once in the middle produces a complete copy. A stream that throws after some bytes returns false and leaves no `dst`. A destination that cannot be opened returns false and leaves any pre-existing file alone. A normal copy returns true with identical bytes.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Returns false without creating dst when src cannot be opened; otherwise it returns the
-     * result of fileFromStream, which closes the stream opened here.
+     * Returns false without creating dst when src cannot be opened, and returns false without
+     * touching either file when src and dst name the same file; otherwise it returns the result
+     * of fileFromStream, which closes the stream opened here.
      */
     public static boolean copy(File src, File dst) {
+        if (isSameFile(src, dst)) {
+            Log.d(TAG, "Error: copy failed, src and dst are the same file: " + dst.getName());
+            return false;
+        }
         try {
             FileInputStream is = new FileInputStream(src);
             return fileFromStream(is, dst);
@@ -40,22 +45,30 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns a count of zero or less, and returns true only
-     * when the loop and all its writes finish. Any exception while opening or writing is logged
-     * and yields false, which can leave a partly written dst. The finally block closes the input
-     * stream as well, so the caller's stream cannot be used afterwards, whatever the outcome.
+     * Copies in 1024-byte chunks until read signals the end of the stream with -1, and returns
+     * true only when the loop, all its writes and the closing of dst finish. Any exception while
+     * opening, writing or closing dst is logged and yields false; a dst that was opened but not
+     * completed is deleted, while a dst that could not be opened is left as it was. The finally
+     * block closes the input stream as well, so the caller's stream cannot be used afterwards,
+     * whatever the outcome.
      */
     public static boolean fileFromStream(InputStream is, File dst) {
         if (is == null || dst == null)
             throw new IllegalArgumentException("Copy failed: stream and dst must be not null");
 
         OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             out = new FileOutputStream(dst);
+            opened = true;
             byte buffer[] = new byte[1024];
             int count;
-            while ((count = is.read(buffer)) > 0)
+            while ((count = is.read(buffer)) != -1)
                 out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            complete = true;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Error: copy failed dst: " + dst.getName());
@@ -72,8 +85,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            if (opened && !complete && dst.exists() && !dst.delete())
+                Log.d(TAG, "Error: could not remove incomplete dst: " + dst.getName());
         }
         return false;
+    }
+
+    /**
+     * Tells whether both files resolve to the same path, so that copying one onto the other would
+     * truncate the source before it is read. Null arguments are never the same file.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     //------------------------------------------------------------------------------------------------------
